Searching songs only works when the query appears as one unbroken piece of a single field. Typing part of a song name together with the artist, such as "dil gill", finds nothing. Every word typed should narrow the list, in any order and across fields.

Today performFiltering builds one string per song by joining the name, artist and film with newlines and lower-casing it. It then keeps the song only if that string contains the whole query. A query made of words from two fields can never match, because the newline sits between them and the query has a space there. Word order also matters, so "dil mera" misses a song called "Mera Dil". People usually search by typing a word or two from the title and the singer, so this is a real gap in the one job the filter has.

I want to split the query into whitespace-separated words and keep a song only when every word occurs somewhere in the joined text. I am keeping the newline join and the single contains check per word. A word holds no whitespace, so it still cannot span two fields, and I don't need separate checks per field. Scoring or ranking matches would be more than this filter needs. The orig capture stays as it is, so each query still searches the full list. I am leaving the constraint un-lowered on purpose. Case is a separate matter, and the existing comment about upper-case queries must stay true.

Take a song named "Mera Dil" by artist "Gill". Its joined text is "mera dil\ngill\n" followed by the film name. For the query "dil gill", the current code looks for "dil gill", does not find it, and drops the song. The new code finds "dil" and then "gill", so it keeps the song. For "mera dil", both versions keep it. An empty query trims to "" and splits into a single empty word, which every text contains, so the full list comes back as it does today.

One case changes. A query of only spaces used to match only songs whose text held those spaces. Now it trims to nothing and shows every song, which is the more sensible result. The header comment says the query must be "contained", so I will reword it to say every word, and I will update the inline comment about newline joins. A test should check a cross-field two-word query, a reversed word order, an empty query, and that a word missing from all fields drops the song.

@@ -1,6 +1,7 @@
 /*
  * Lists songs as numbered rows of name and artist, with the info icon of the shared row layout
- * hidden. getFilter narrows SongList to the songs whose name, artist or film contains the query,
+ * hidden. getFilter narrows SongList to the songs whose name, artist and film together contain
+ * every whitespace-separated word of the query, in any order,
  * scanning the full list saved in orig on the first pass. Tapping a row passes that Song as the
  * parcelable extra "SongList" to the lyrics screen.
  */
@@ -74,11 +75,21 @@
                 // the last result.
                 if (orig == null)
                     orig = SongList;
+                // Each word must occur somewhere in the song; an empty query yields one empty word,
+                // which every song contains.
+                String[] words = constraint.toString().trim().split("\\s+");
                 for (Song s : orig) {
-                    // Newline joins keep a query from spanning two fields. The constraint is not
-                    // lowered here, so an upper-case query finds nothing.
-                    if ((s.getSongName() + "\n" + s.getArtist() + "\n" + s.getMovie_name()).toLowerCase()
-                            .contains(constraint.toString()))
+                    // Words hold no whitespace, so with newline joins none can span two fields. The
+                    // constraint is not lowered here, so an upper-case query finds nothing.
+                    String text = (s.getSongName() + "\n" + s.getArtist() + "\n" + s.getMovie_name()).toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
                         result.add(s);
                 }
                 oReturn.values = result;
